The overlay's ongoing notification offers only OPTIONS and EXIT. The only way to get the overlay off the screen from the notification is EXIT, which ends the whole process, so bringing it back means reopening the app and starting it again. Users need a way to pause the overlay from the notification and resume it later with one tap. While paused, a notification should stay visible, say it is paused, and still offer OPTIONS and EXIT. Unlike today's notification with id 1, it must not vanish when the overlay service stops.

Today `showNotification` builds one ongoing notification with the text "Active". Tapping it or pressing OPTIONS opens MainActivity through a shared activity pending intent. EXIT fires a one-shot service pending intent whose action is "exit". `NotificationActionService.onHandleIntent` logs the action and reacts only to "exit". For that action it cancels notification 1, stops `overlay_service` and calls `System.exit(0)`. Any other action string is logged and then ignored, so the handler has no path that stops the overlay while keeping the app alive.

The overlay service calls `showNotification(this)` and `removeNotification(this)` on a `notifications` instance. It most likely shows the notification when it starts and removes it when it is destroyed. That matters for a pause feature. If the paused state reused id 1, the service's `removeNotification` would probably run on the main thread in `onDestroy`, after `stopService` returns in the worker thread. It could then cancel the paused notification we had just posted. I avoid that race by giving the paused notification its own id, 2, and leaving `removeNotification` cancelling only the active id. Whatever order the stop and the post happen in, the paused notification survives.

The file's own header says the id 1 is written separately in three places and that they must change together. With a second id in play, that becomes easy to get wrong. So I put the ids and the action strings into package-visible static constants on `notifications`: `ACTIVE_NOTIFICATION_ID` set to 1, `PAUSED_NOTIFICATION_ID` set to 2, and `ACTION_EXIT`, `ACTION_PAUSE` and `ACTION_RESUME`. The static nested service can read them directly. The values stay the same, so the test that reads notification 1 through the shadow manager still gets the active notification. I also rewrite the header comment, because it would otherwise describe only EXIT and the three-place warning.

Three service pending intents are now needed, so I build them with one private helper, `actionPendingIntent`. EXIT keeps `FLAG_ONE_SHOT`, as before. PAUSE and RESUME use `FLAG_UPDATE_CURRENT`, since the user may pause and resume many times. A one-shot intent would be consumed after the first press, and the next `getService` call would only recreate it if the notification were rebuilt. All three use request code 0. That is safe because `Intent.filterEquals` compares the action, so "exit", "pause" and "resume" give distinct pending intents. The active and paused notifications both ask for the exit intent with the same action and flag, so the system hands back the same one-shot instance. EXIT therefore still fires once and ends the process.

In the active notification I add the PAUSE action after EXIT instead of between OPTIONS and EXIT. That keeps the existing actions at their current positions, so anything that inspects the first two actions still sees OPTIONS and EXIT. `showPausedNotification` mirrors `showNotification`: same title and icons, ticker "Zello Overlay is Paused", text "Paused", still ongoing, with OPTIONS, EXIT and RESUME. `showNotification` now also cancels the paused id before posting the active one. That covers resume, and it also covers any other path that restarts the overlay service, such as MainActivity starting it again while paused. That path would otherwise leave both notifications up.

In the handler, pause cancels the active notification, stops `overlay_service` and posts the paused notification through a new `notifications` instance. Resume cancels the paused notification and calls `startService` for `overlay_service`. I expect the service to post the active notification itself when it starts, as it does today through `showNotification`, but that still has to be checked against its start path. The cancel in `showNotification` makes a duplicate harmless either way. Exit now cancels both ids, so pressing EXIT from the paused state leaves nothing behind before `System.exit(0)`.

I considered a simpler route: keep one id and swap its text between "Active" and "Paused". The race with `removeNotification` rules that out. Changing `removeNotification` to leave the notification in place when paused would need state in the overlay service, which lies outside this class's job. I also keep `System.exit(0)` exactly where it was, since exit behaviour is not part of this request.

Take the intent with action "pause" as a first example. Today it is logged and nothing else happens: notification 1 stays with text "Active" and the overlay keeps running. With the new handler, notification 1 is cancelled, the overlay service is asked to stop, and notification 2 appears with text "Paused" and actions OPTIONS, EXIT, RESUME. As a second example, take "exit" while paused. Today there is no paused state to exit from. With the change, ids 1 and 2 are both cancelled before the process ends.

A test should build `NotificationActionService` with a "pause" intent and check that the shadow manager has no notification 1, does have notification 2 with three actions, and that the overlay service is no longer running. A "resume" intent should then leave no notification 2 and record `overlay_service` as the next started service. The test should also check that the active notification now carries three actions with EXIT still second. Exit cannot be driven through `onHandleIntent` in a unit test without ending the JVM, so it is best left to the existing checks.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels the overlay's ongoing status-bar notification and handles its EXIT button.
- * Tapping it or pressing OPTIONS opens MainActivity. EXIT starts NotificationActionService with
- * action "exit", which cancels the notification, stops the overlay service and ends the process.
- * The id 1 is written separately in all three places, so they must change together.
+ * Posts and cancels the overlay's ongoing status-bar notifications and handles their buttons.
+ * Tapping one or pressing OPTIONS opens MainActivity. PAUSE stops the overlay service and swaps
+ * the active notification for a paused one whose RESUME starts the service again. EXIT cancels
+ * both notifications, stops the overlay service and ends the process. The paused notification
+ * has its own id so the overlay service cancelling the active one while stopping cannot remove it.
  */
 package com.dravalor.zellooverlay;
 
@@ -18,6 +19,13 @@
 
 public class notifications {
 
+    // Ids and actions shared by the notifications and NotificationActionService.
+    static final int ACTIVE_NOTIFICATION_ID = 1;
+    static final int PAUSED_NOTIFICATION_ID = 2;
+    static final String ACTION_EXIT = "exit";
+    static final String ACTION_PAUSE = "pause";
+    static final String ACTION_RESUME = "resume";
+
     //show notification
     public void showNotification(Context ctx) {
 
@@ -29,12 +37,8 @@
                 defaultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent exitIntent = new Intent(ctx,NotificationActionService.class)
-                .setAction("exit");
-
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent exitPendingIntent = PendingIntent.getService(ctx, 0, exitIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent exitPendingIntent = actionPendingIntent(ctx, ACTION_EXIT);
+        PendingIntent pausePendingIntent = actionPendingIntent(ctx, ACTION_PAUSE);
         Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(),R.mipmap.icon_split);
 
         // Ongoing keeps the notification from being swiped away; the tap target and the OPTIONS
@@ -49,20 +53,61 @@
                         .setContentIntent(defaultPendingIntent)
                         .setOngoing(true)
                         .addAction(android.R.drawable.ic_menu_preferences,"OPTIONS",defaultPendingIntent)
-                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,"EXIT",exitPendingIntent);
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,"EXIT",exitPendingIntent)
+                        .addAction(android.R.drawable.ic_media_pause,"PAUSE",pausePendingIntent);
 
-        int mNotificationId = 1;
+        int mNotificationId = ACTIVE_NOTIFICATION_ID;
         NotificationManager mNotifyMgr = (NotificationManager) ctx
                 .getSystemService(ctx.NOTIFICATION_SERVICE);
 
+        // The overlay is running again, so a leftover paused notification must go.
+        mNotifyMgr.cancel(PAUSED_NOTIFICATION_ID);
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
+    }
+
+    //show notification for a paused overlay
+    public void showPausedNotification(Context ctx) {
+        PendingIntent defaultPendingIntent = PendingIntent.getActivity(ctx,
+                0,
+                new Intent(ctx,MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(),R.mipmap.icon_split);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(ctx)
+                        .setTicker("Zello Overlay is Paused")
+                        .setSmallIcon(R.mipmap.icon_split)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle("Zello Overlay")
+                        .setContentText("Paused")
+                        .setContentIntent(defaultPendingIntent)
+                        .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_preferences,"OPTIONS",defaultPendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,"EXIT",
+                                actionPendingIntent(ctx, ACTION_EXIT))
+                        .addAction(android.R.drawable.ic_media_play,"RESUME",
+                                actionPendingIntent(ctx, ACTION_RESUME));
+
+        NotificationManager mNotifyMgr = (NotificationManager) ctx
+                .getSystemService(ctx.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(PAUSED_NOTIFICATION_ID, mBuilder.build());
     }
 
     public void removeNotification(Context ctx){
         NotificationManager mNotifyMgr =
                 (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(1);
+        mNotifyMgr.cancel(ACTIVE_NOTIFICATION_ID);
+    }
+
+    // EXIT stays one-shot so it fires only once; PAUSE and RESUME may fire many times, and
+    // FLAG_UPDATE_CURRENT reuses their existing pending intents.
+    private PendingIntent actionPendingIntent(Context ctx, String action) {
+        Intent actionIntent = new Intent(ctx,NotificationActionService.class)
+                .setAction(action);
+        int flags = ACTION_EXIT.equals(action) ? PendingIntent.FLAG_ONE_SHOT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(ctx, 0, actionIntent, flags);
     }
 
     public static class NotificationActionService extends IntentService {
@@ -74,12 +119,22 @@
         protected void onHandleIntent(Intent intent) {
             String action = intent.getAction();
             Log.v("com.dravalor.zellooverlay",action);
-            if ("exit".equals(action)) {
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(1);
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+            if (ACTION_EXIT.equals(action)) {
+                mNotifyMgr.cancel(ACTIVE_NOTIFICATION_ID);
+                mNotifyMgr.cancel(PAUSED_NOTIFICATION_ID);
                 stopService(new Intent(getApplication(), overlay_service.class));
                 // Ends the whole process right after requesting the service stop.
                 System.exit(0);
+            } else if (ACTION_PAUSE.equals(action)) {
+                // The paused notification has its own id, so the overlay service cancelling the
+                // active one while it stops cannot take it away.
+                mNotifyMgr.cancel(ACTIVE_NOTIFICATION_ID);
+                stopService(new Intent(getApplication(), overlay_service.class));
+                new notifications().showPausedNotification(this);
+            } else if (ACTION_RESUME.equals(action)) {
+                mNotifyMgr.cancel(PAUSED_NOTIFICATION_ID);
+                startService(new Intent(getApplication(), overlay_service.class));
             }
         }
     }
